When a state tree is opened for editing, the editor is told which pack the tree belongs to. If nobody supplies a pack id, it gets "default". If the pack id is supplied but is empty or only spaces, that blank text goes through to the editor unchanged, so it opens with no usable pack.

A blank pack id should count as none given, and the editor should receive "default", both when the open result is built and when it is received. Any non-blank pack id must arrive exactly as it was given, and the message layout must not change.

The payload has a fallback for the pack id, but it is only a Kotlin default argument. Both the constructor and from declare packId as a String with "default" as its default value. A default argument applies when the caller leaves the argument out and at no other time. Once a value is supplied, even an empty one, from hands it straight to the constructor.

That matters because the two ways of opening the editor differ. The editor command calls from with the result alone, so it always gets "default". The reply to a client's open request passes on the pack id that came in with that request. A text field left empty, or a client that has no pack selected, would probably produce an empty string there, and then the fallback never runs. The comment on from says the id falls back when the caller gives none, and a blank string is none in every sense that matters to the editor.

Some values make it concrete. With packId equal to "", from builds a payload whose packId is "", the encoder writes it as the last field, and the decoder gives the client "" again. With three spaces the client gets three spaces. After the change both become "default" in from, so "default" is what is sent. With "bandits" the result is "bandits" before and after. With the argument omitted it is "default" before and after.

The main correction belongs in from, because that is where a pack id from outside enters the payload. I also want the decoder to apply the same rule. The constructor is public, so a payload can be built directly with a blank id and skip from, and a server that lacks this correction can still send one. Resolving the value as it is read means that whatever handle later passes to the editor driver has a usable pack id. Applying the rule twice is harmless, since "default" is not blank and passes through as it stands.

I considered correcting the value inside the class, so that no instance could ever hold a blank id. The property is a val in the primary constructor of a data class, so an init block cannot reassign it. It could only reject the value, and throwing would turn a harmless blank into a failed open. Hiding the constructor behind a factory would be a larger change and could break code that constructs the payload directly. Another choice is to make the calling code check before it calls from, but then every future caller has to remember the rule, while from already claims to own the fallback.

The literal "default" stands in two signatures today, and the blank case would need it again in the resolving step. I would rather keep it in one private constant that both default arguments and the new check share, so they cannot drift apart. The check itself is a small private helper in the companion, used by from and by the decoder. Kotlin's ifBlank does precisely what is needed: it returns the receiver unless the text is empty or consists only of whitespace.

I deliberately do not trim. An id such as " bandits " is odd, but it is not blank, and changing it could point the editor at a different pack from the one the request named. Null needs no handling because the parameter type is not nullable. The stream keeps its layout: the pack id is still one text read after the warnings list, and the decoder only looks at the value once it has been read, so buffer positions are unaffected and either side can be updated first.

One visible consequence is that a payload constructed directly with a blank pack id no longer equals its own decoded copy, since the copy carries "default". That is the intended result, and the comment beside the constructor parameter should say that its default covers only an omitted argument. The comment on from needs to mention blank values too. It still has to be checked which pack the authoring service uses when the request itself holds a blank id; if that is not the default pack, the request side needs the same rule separately.

Tests should pin down from with the pack id omitted, empty, only spaces, and set to an ordinary id, expecting "default" for the first three and the unchanged id for the last. A second group should encode a directly constructed payload with a blank id, decode it, and expect "default" with the warnings intact and no bytes left over. The same trip with " bandits " should return the spaces untouched, which guards against someone adding a trim later.

@@ -2,7 +2,8 @@
  * Carries the result of opening a state tree for editing from server to client: tree id, document
  * JSON, SCXML text, warnings and a pack id. The stream codec writes and reads these fields in one
  * fixed order. The from method builds a payload from an authoring-service open result, and handle
- * passes the received payload to the client editor driver.
+ * passes the received payload to the client editor driver. A blank pack id counts as none given, so
+ * from and the decoder both replace it with the default pack id.
  */
 package cn.velvatec.npc.network.editor.state_tree
 
@@ -19,11 +20,18 @@
     val documentJson: String,
     val scxmlXml: String,
     val warnings: List<String>,
-    val packId: String = "default",
+    // This default only covers an omitted argument. Blank values are resolved by from and by the
+    // decoder, not by the constructor.
+    val packId: String = DEFAULT_PACK_ID,
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
     companion object {
+        /**
+         * Pack id the editor receives when the opener names no pack.
+         */
+        private const val DEFAULT_PACK_ID = "default"
+
         /**
          * Every instance returns this one type from type(), so the payload is identified by this
          * namespaced id.
@@ -46,7 +54,9 @@
                         readText(buf),
                         readText(buf),
                         buf.readStringList(),
-                        readText(buf),
+                        // A payload built without from can still carry a blank pack id, so it is
+                        // resolved here before the editor sees it.
+                        packIdOrDefault(readText(buf)),
                     )
 
                 override fun encode(
@@ -64,19 +74,27 @@
             }
 
         /**
+         * Treats an empty or whitespace-only pack id as none given. Any other value is returned
+         * exactly as it came, including surrounding spaces, so that it keeps naming the same pack.
+         */
+        private fun packIdOrDefault(packId: String): String =
+            packId.ifBlank { DEFAULT_PACK_ID }
+
+        /**
          * The result's tree id is turned into text with toString, and packId falls back to
-         * "default" when the caller gives none.
+         * "default" when the caller leaves it out or passes a blank one, as an open request
+         * without a chosen pack may do.
          */
         fun from(
             result: StateTreeAuthoringService.OpenResult,
-            packId: String = "default",
+            packId: String = DEFAULT_PACK_ID,
         ): S2COpenStateTreeEditorPayload =
             S2COpenStateTreeEditorPayload(
                 result.treeId.toString(),
                 result.documentJson,
                 result.scxmlXml,
                 result.warnings,
-                packId,
+                packIdOrDefault(packId),
             )
 
         fun handle(payload: S2COpenStateTreeEditorPayload, context: IPayloadContext) {
